The share screen shows the user's share code but offers no way to take it anywhere. Someone who wants to paste the code into a chat or read it into a form has to memorise and retype it, or share a whole link or image instead. Tapping the displayed code should put the code alone, without the text around it, on the clipboard, and the user should be able to tell that it worked or failed. When there is no code to copy, a tap should leave the clipboard as it is. Link and image sharing stay as they are.

The share code reaches the screen in one place: updateShareCode formats currentCode through R.string.share_code and assigns the result to binding.tvShareCode. After that the bare value is gone, because currentCode is a local. In onViewCreated the only click listeners near each other are those of btnShareLink and btnShareImage, and none is attached to the code itself. So the fragment displays a value whose whole purpose is to be passed on, and the user can only look at it.

The smallest useful gesture is a tap on the text that is already there. A dedicated copy button would need a layout change, and a long press would be harder to discover. The cost of a tap is that it can overwrite the clipboard by accident, which I accept because the result is always announced. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

What goes on the clipboard matters more than the gesture. Reading tvShareCode.text back would copy the formatted string, and that probably carries a label from the resource, so the recipient would have to trim it. Parsing the label off would break with any translation. Re-reading MmkvDataManager at tap time would usually give the right value, since a differing non-blank code is saved before it is shown, but it makes the copied text depend on storage and not on what the user sees. I prefer to keep the bare code in a private field, shownShareCode, assigned right after the text view is updated. Then the two always come from the same currentCode, whoever called updateShareCode. ResultObserver works on this fragment as well and probably passes in a code from the server; that path needs nothing extra.

Take currentCode as "ABC". Today the view shows the formatted text with ABC in it, and a tap has no handler in this fragment, so the clipboard keeps whatever it held. With the new lines, shownShareCode becomes "ABC", and a tap places exactly those three characters on the clipboard. If updateShareCode later receives "XYZ" while "ABC" is stored, XYZ is saved and shown as before, and the next tap copies XYZ.

The empty case is real: the field starts as an empty string, and currentCode can be empty if no code is available. Copying then would silently wipe something the user wanted to keep, so copyShareCode returns early when the code is blank. I leave that tap without a message, because nothing was changed and there is nothing to confirm.

For feedback, showToast is already how this fragment talks to the user. From Android 13 the system shows its own confirmation after a clipboard write, so an extra toast would say the same thing twice; I show mine only when SDK_INT is below 33. I write the number with a comment and avoid the named version constant, because I still have to check which SDK the project compiles against. If the write throws, the exception is printed and a failure toast appears on every version, since the system confirms only successful copies.

The two messages are literals in the code. String resources would be better for translation, but they live outside this Kotlin source, and I want this to stand without touching them. Moving them later is mechanical. Beyond that I need the clipboard imports, and the header comment should mention copying, because it lists what the user can do here.

A test should pin down that after updateShareCode("XYZ") a click on tvShareCode leaves exactly "XYZ" as the primary clip, not the formatted text. A second should set a clip beforehand, click with an empty code, and find the old clip intact. A third should call updateShareCode twice and check that the later code wins. The confirmation toast deserves one check below API 33 and one at 33, where it must not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share code, recommend count and time, and a QR code for the cached share URL,
- * and lets the user share a link or a QR image. Counters are read once in onCreate; the cached
+ * and lets the user share a link or a QR image, or copy the code by tapping it. Counters are read
+ * once in onCreate; the cached
  * ShareInfo is re-read on every onResume, which fills shareUrl and shareContent for the dialog
  * listener and for image sharing. Image sharing runs file work on an IO coroutine and switches to
  * Main to build the FileProvider URI and chooser. A back callback, enabled only between onResume
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,6 +76,12 @@
     var shareContent: String = ""
 
     /**
+     * The bare code behind the formatted text in tvShareCode, so that a tap copies exactly what
+     * the user sees. Empty until updateShareCode has run or when there is no code.
+     */
+    private var shownShareCode: String = ""
+
+    /**
      * Each read yields a new lambda. If the bottom navigation view is missing, the safe call does
      * nothing and no navigation happens; only a thrown exception falls through to the default back
      * behaviour.
@@ -165,6 +175,8 @@
 
         menuViewModel.shareResult.observe(viewLifecycleOwner, ResultObserver(this, 2))
 
+        binding.tvShareCode.setOnClickListener { copyShareCode() }
+
         binding.btnShareLink.setOnClickListener(ClickActionHandler(this, 5))
 
         binding.btnShareImage.setOnClickListener(ShareImageClickListener(this))
@@ -277,6 +289,28 @@
         }
         // Update UI
         binding.tvShareCode.text = String.format(getString(R.string.share_code), currentCode)
+        shownShareCode = currentCode
+    }
+
+    /**
+     * Copies the code on screen, without the text around it, to the clipboard. With no code to
+     * copy it does nothing, so the user's current clipboard content survives.
+     */
+    private fun copyShareCode() {
+        val code = shownShareCode
+        if (code.isBlank()) return
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share code", code))
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                requireContext().showToast("Share code copied")
+            }
+        } catch (e: Exception) {
+            // The system only confirms successful copies, so a failure is reported on every version.
+            e.printStackTrace()
+            requireContext().showToast("Could not copy the share code")
+        }
     }
 
     /**
